The ad tests each check one configuration and mostly loose conditions. The feature banner's box is only checked on a landscape xhdpi screen, so nothing shows that it follows density or ignores the starting orientation. The landscape metrics check only asks that width be at least height, not that the right pixel sizes are reported. The test device id is only checked for an input whose digest has no leading zero. The orientation fix is not shown to stay open until the full 200 ms. Tighten these so regressions in scaling, swapping, hex formatting or timing fail a test.

The class drives GameActivity through GameTestBase and checks what reaches the engine, the log and the views. Most of its checks are exact, but a few rest on a single configuration or a loose condition. I want to close those gaps without weakening anything that is already asserted.

Start with the feature banner. featureViewIsPlacedScaledAndHidden runs under "w800dp-h480dp-land-xhdpi". It asserts that the first child of the banner's RelativeLayout has width 960, height 160, left margin 0 and top margin 1440. The comment explains the numbers: 960 is the short side of 480 dp times 2, and 1440 plus 160 reaches 1600, the long side of 800 dp times 2. That explanation makes two claims the test cannot tell apart from coincidence. The box is meant to follow the short and long sides, not the current width and height, and it is meant to scale with density. With one landscape xhdpi screen, code that hard-coded 960 and 1440, or that used the current height as the width, could still pass.

So I add two more banner cases. One uses the same physical screen described from the portrait side, "w480dp-h800dp-port-xhdpi". If the placement really uses the short and long sides, the box is again 960, 160, 0 and 1440. If the code took the current width for the box width, it would probably get 960 here too, but then the bottom would land at the height of the frame and not the long side. Either way, an exact list comparison against the landscape numbers pins the intent. The other case keeps the landscape shape but drops to "w800dp-h480dp-land-hdpi", factor 1.5. Then the short side of 480 dp is 720 pixels and the long side of 800 dp is 1200. The height of 160 at factor 2 is 80 dp, so at 1.5 it is 120, and the top is 1200 minus 120, which is 1080. If the height were instead derived as a sixth of the width, 720 / 6 is also 120, so the expectation holds under both readings of "scaled". That case would catch a box that ignores density.

Both new cases need the same four numbers read out of the layout params. The present test casts Resources.featureView to RelativeLayout, takes child 0 and casts its params to RelativeLayout.LayoutParams, then builds a List of width, height, leftMargin and topMargin. Repeating that cast chain three times would be noise, so I move it into a private static helper, featureBox, that returns the list. The original test then compares against featureBox() directly, with its explanatory comment kept as it is. The banner local stays because the visibility checks still use it. RelativeLayout is still imported and used by the helper, so no import changes are needed.

Next, the landscape metrics. landscapeMetricsAreWide uses the bare "port" qualifier and only asserts widthPixels >= heightPixels on Platform.getMetrics(). A square result, or one that reports some other pair of sizes, would pass. I leave that test alone, since it covers the default screen size, and add two exact cases beside it. Under "w480dp-h800dp-port-xhdpi" the screen is 960 by 1600 pixels. The metrics should probably report 1600 wide and 960 high, so the portrait screen is swapped. Under "w800dp-h480dp-land-xhdpi" the screen is already 1600 by 960 and must stay that way. Comparing List.of(widthPixels, heightPixels) against List.of(1600, 960) in both pins both the swap and the no-swap path, and shows that density enters the result.

The test device id case checks one Android id, "abc", whose MD5 upper-cased is 900150983CD24FB0D6963F7D28E17F72. That digest starts with a 9, so it says nothing about the most common way such an id goes wrong. A hex string built by printing the digest as a number drops leading zero nibbles and yields fewer than 32 characters. I want an input whose digest starts with zero. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which upper-cased is 0CC175B9C0F1B6A831C399E269772661. A number-based formatter would print CC175B9C… with 31 characters, and the exact log comparison would fail.

For that case I set the Android id before the first launch, not after a destroyGame. No earlier launch needs to happen first. The existing test already shows that a launch reads the id then, and the fresh activity from launch() will read "a" directly. The expectation is the full logs("AdMob") list with exactly one message. That also keeps the check that the message is logged once per launch and not repeated.

The orientation fix test asserts that OrientationFixActivity is not finishing right after setup and is finishing after 200 ms of main-looper time. Its comment says it finishes "only after 200 ms", but a 50 ms delay would pass the test just as well, because the only idle step is a single jump to 200. To make the comment's claim true of the test, I split that idle into 199 ms, then assertFalse(fix.isFinishing()), then 1 more ms, then assertTrue. With a delay of exactly 200 ms the task probably runs at the second step. With anything shorter, the 199 ms check fails. With anything longer, the final check fails. The comment needs rewording to describe the boundary rather than a single jump.

I considered sharpening the interstitial and rewarded tests too. I could assert what a third showAds does, or whether isUnityAdsReady stays true after a show. But the file gives me no ground for the expected answers. Inventing behaviour there would be guessing, not tightening, so I leave those tests as they stand. The same goes for other banner positions. Only AbsUnityActivity.PORT_BOTTOM is used here, so I keep to it rather than assume other constants and their geometry.

Everything the new cases call is already in use in the same way: launch(), idle(), game.showFeatureviewRect with PORT_BOTTOM, Resources.featureView, Platform.getMetrics(), Settings.Secure.putString with the application's content resolver, logs("AdMob"), and shadowOf on the main looper with idleFor. The @Config(qualifiers = …) annotation is already imported. No new dependencies or imports are needed.

Edge cases worth thinking through: the portrait-qualifier banner test launches into an activity that probably forces landscape. The Robolectric configuration may or may not rotate, which is exactly why the expected box is stated in terms of short and long sides and not in terms of what the configuration reports. For the hdpi case, 1.5 times 80 and 1.5 times 480 are whole numbers, so no rounding question arises. For the device id, the helper's output is compared as a whole string, so case, length and leading zeros are all pinned at once.

Finally, the header comment lists what the class covers. It should now mention density and orientation for the banner, exact metrics, the leading-zero digest and the 200 ms boundary, so a reader knows these are deliberate checks. No existing assertion is removed or loosened. The original banner numbers, the original metrics inequality and the "abc" digest all remain, so every earlier guarantee still holds alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GameActivity's ad surface, launched through GameTestBase. They cover
- * rewarded video messages to the engine, interstitial readiness, the feature banner's layout and
- * visibility, landscape metrics, the logged test device id and OrientationFixActivity.
+ * rewarded video messages to the engine, interstitial readiness, the feature banner's layout
+ * across densities and starting orientations and its visibility, exact landscape metrics, the
+ * logged test device id including digests with a leading zero, and the 200 ms delay before
+ * OrientationFixActivity finishes.
  */
 package com.yx.sniperkiller;
 
@@ -39,6 +41,13 @@
         public DAdsConfig[] getInterstitialConfigs() {
             return new DAdsConfig[] {new DAdsConfig(AdsType.Admob, "unit", "interstitial")};
         }
+    }
+
+    /** The feature banner's box as width, height, left margin and top margin, in pixels. */
+    private static List<Integer> featureBox() {
+        RelativeLayout.LayoutParams box =
+                (RelativeLayout.LayoutParams) ((RelativeLayout) Resources.featureView).getChildAt(0).getLayoutParams();
+        return List.of(box.width, box.height, box.leftMargin, box.topMargin);
     }
 
     @Test
@@ -82,12 +91,10 @@
         game.showFeatureviewRect(AbsUnityActivity.PORT_BOTTOM);
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        RelativeLayout.LayoutParams box =
-                (RelativeLayout.LayoutParams) ((RelativeLayout) banner).getChildAt(0).getLayoutParams();
         // With 800x480 dp at xhdpi (factor 2), the width 960 is the short side of 480 dp times 2,
         // and the top of 1440 plus the height of 160 reaches 1600, the long side of 800 dp times
         // 2, so the box sits at the bottom edge of a portrait frame.
-        assertEquals(List.of(960, 160, 0, 1440), List.of(box.width, box.height, box.leftMargin, box.topMargin));
+        assertEquals(List.of(960, 160, 0, 1440), featureBox());
         game.hideFeatureview();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
@@ -99,11 +106,54 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-port-xhdpi")
+    public void featureViewBoxIgnoresTheStartingOrientation() {
+        launch();
+        game.showFeatureviewRect(AbsUnityActivity.PORT_BOTTOM);
+        idle();
+        assertEquals(View.VISIBLE, Resources.featureView.getVisibility());
+        // The same 800x480 dp screen described from the portrait side gives the same box as in
+        // featureViewIsPlacedScaledAndHidden, since the width and the bottom follow the short and
+        // long sides rather than the current width and height.
+        assertEquals(List.of(960, 160, 0, 1440), featureBox());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-hdpi")
+    public void featureViewBoxFollowsDensity() {
+        launch();
+        game.showFeatureviewRect(AbsUnityActivity.PORT_BOTTOM);
+        idle();
+        // At hdpi (factor 1.5) the short side of 480 dp is 720 wide, the 80 dp height is 120 and
+        // the top of 1080 plus 120 reaches 1200, the long side of 800 dp times 1.5.
+        assertEquals(List.of(720, 120, 0, 1080), featureBox());
+    }
+
+    @Test
     @Config(qualifiers = "port")
     public void landscapeMetricsAreWide() {
         launch();
         DisplayMetrics metrics = Platform.getMetrics();
         assertTrue(metrics.widthPixels >= metrics.heightPixels);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-xhdpi")
+    public void landscapeMetricsSwapAPortraitScreen() {
+        launch();
+        DisplayMetrics metrics = Platform.getMetrics();
+        // A 480x800 dp portrait screen at xhdpi is 960x1600 pixels; the metrics report it with
+        // the long side as the width.
+        assertEquals(List.of(1600, 960), List.of(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+    public void landscapeMetricsKeepALandscapeScreen() {
+        launch();
+        DisplayMetrics metrics = Platform.getMetrics();
+        // An 800x480 dp landscape screen at xhdpi is already 1600x960 pixels and stays so.
+        assertEquals(List.of(1600, 960), List.of(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Test
@@ -121,13 +171,25 @@
     }
 
     @Test
+    public void testDeviceIdKeepsLeadingZeros() {
+        // The MD5 of "a" begins with a zero nibble, so a digest printed as a number would come
+        // out one character short of the 32 that the id needs.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a");
+        launch();
+        assertEquals(List.of("Auto test device ID: 0CC175B9C0F1B6A831C399E269772661"), logs("AdMob"));
+    }
+
+    @Test
     public void orientationFixAsksForLandscapeAndFinishes() {
         OrientationFixActivity fix = Robolectric.buildActivity(OrientationFixActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fix.getRequestedOrientation());
         assertFalse(fix.isFinishing());
-        // The activity is not finishing right after setup, only after 200 ms of main-looper time,
-        // so it finishes from a delayed step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The activity is still open after 199 ms of main-looper time and finishing once the
+        // 200th has passed, so it finishes from a step delayed by exactly 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(fix.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(fix.isFinishing());
     }
 }
